An "open nobility" chat room message is lost completely whenever its `userinfo` value is anything other than a JSON object. Backends commonly encode "no user info" as an empty array `[]`, an empty string or an empty object. Gson accepts only an object or null for this field, so today the whole message fails to parse. Room id, open type and user name are dropped with it.

Any value that is not a non-empty JSON object should instead count as "no user info" and leave `userinfo` null, while the rest of the message is still read. Real user info objects must parse exactly as before.

The class is the Gson target for the chat room "open nobility" message, and it is also handed around as a Parcelable. Four scalar fields carry `@SerializedName` annotations. The nested `userinfo` field has no annotation, so Gson finds it by its field name and builds it with the default reflective adapter for `UserInfoBean`. The field's own comment says it stays null when the key is absent. That is the only case the current lines cover besides a real object.

The weakness is in the reflective adapter. It expects BEGIN_OBJECT or a JSON null at that position and throws on anything else. A payload like {"room_id":5,"open_type":1,"username":"a","userinfo":[]} fails today with a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). No ChatRoomOpenNobility is produced at all. The same happens for "userinfo":"" or "userinfo":0.

An empty array in place of an empty object is the classic shape a loosely typed backend emits for "nothing here". So this is not an exotic input. It is exactly the "no user info" case the field is already meant to tolerate.

The cost of the failure is out of proportion to its cause. The message listener compares `getRoomID()` with the current room's id before acting. The fragment builds its message from `getRoomID()`, `getUserName()` and `getOpenType()`, and only reads the decoration and nobility info after checking that `getUserinfo()` is non-null. Everything the app needs besides the decoration and nobility info is in the scalar fields. One badly shaped nested value should not throw all of that away. Whether the parsing task swallows the exception or lets it escape still has to be checked, but either way the nobility message never reaches the room.

The fix belongs on the field itself. I attach a small deserializer through Gson's `@JsonAdapter` on `userinfo`. It looks at the JSON element first. When that element is an object with at least one member, it hands the element back to the deserialization context as `UserInfoBean.class`, so the bean is built by the same reflective adapter as today. In every other case it returns null: an array, a primitive, a JSON null, or an empty object.

Because the annotation sits on this field and not on the `UserInfoBean` type, `context.deserialize` does not route back into the new deserializer. It also does not affect any other place in the program that reads a `UserInfoBean`.

I considered a few alternatives. I could register a type adapter on the Gson instance that parses this message, but that instance lives outside this class. It is probably shared, and such a registration would change how every `UserInfoBean` is read. I could also make the field a raw `JsonElement` and convert it in the getter, but that changes the field's type for Parcel writing and forces the conversion onto every read. The field-level deserializer keeps the public getters and setters, the Parcel format and the JSON key exactly as they are. It only widens what the key may hold.

The empty object deserves a decision. Today {} produces a `UserInfoBean` whose fields are all at their defaults, so `getDecorateInfo()` is probably null on it. The fragment's null checks then skip the decoration effect anyway. Treating {} as absent makes the three "empty" spellings behave the same, and it spares callers a bean that carries nothing. This is the one change a caller could notice: for "userinfo":{} `getUserinfo()` now returns null instead of an empty bean. The fragment's combined check reaches the same outcome either way.

I check emptiness with `entrySet().isEmpty()` rather than `size()`, since the former exists on every Gson version. I keep a defensive check for a null or JSON-null element in the deserializer. `@JsonAdapter` is null-safe by default, so a JSON null is normally mapped to null before the deserializer runs, but the check costs nothing. Supporting a deserializer-only class in `@JsonAdapter` needs a reasonably recent Gson. The serializer side falls back to the normal adapter, so writing this class to JSON, if anything does, stays unchanged. The Gson version in the build still has to be checked against this. The nested class gets an implicit no-argument constructor, which Gson needs to instantiate it.

For the example above, the new behaviour gives roomID 5, openType 1, userName "a" and userinfo null. A payload with "userinfo":{"id":7,...} gives the same `UserInfoBean` as before, because the element goes through the same default adapter. A payload without the key still leaves the field null: Gson never invokes a field adapter for a missing key.

Several comments become wrong and must be corrected. The class header says `userinfo` has no annotation. The field comment names only the absent key as the null case. The getter deserves a short note that null now also means "sent, but empty or not an object", so new callers keep the null check the existing ones already do. The Parcel code needs nothing. It writes and reads the nested bean with `writeParcelable` and `readParcelable`, which already handle null in both directions.

A test should parse the four "empty" shapes, [], "", {} and null, and assert that each yields the scalar fields intact with `getUserinfo()` null. It should also parse a populated object and compare the bean with what plain Gson produces for `UserInfoBean`. Finally, it should round-trip an instance with a null `userinfo` through a Parcel, to confirm the order and null handling are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a chat room's open position and open type, with the user's name and a UserInfoBean,
  * read by Gson and passed on as a Parcelable. room_id, open_position, open_type and username map
- * to fields with other names; userinfo has no annotation, so its JSON key is the field name
- * itself. Parcelling writes the scalar fields first and the nested UserInfoBean last, and the
+ * to fields with other names; userinfo has no SerializedName, so its JSON key is the field name
+ * itself, and it is read through UserInfoDeserializer so that a value which is not a non-empty
+ * JSON object leaves it null instead of failing the whole message. Parcelling writes the scalar
+ * fields first and the nested UserInfoBean last, and the
  * Parcel constructor reads back in the same order. This class has no superclass data to parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
@@ -10,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.greendao.model.UserInfoBean;
+
+import java.lang.reflect.Type;
 
 public class ChatRoomOpenNobility implements Parcelable{
 
@@ -25,8 +34,10 @@
     private String userName;
     /**
      * Filled by Gson from a nested JSON object under the key userinfo; it stays null if the key is
-     * absent.
+     * absent, and also if the value is null, an empty object, an array, a string or a number, so
+     * that such a value does not make the rest of the message unreadable.
      */
+    @JsonAdapter(UserInfoDeserializer.class)
     private UserInfoBean userinfo;
 
     public long getRoomID() {
@@ -61,6 +72,10 @@
         this.userName = userName;
     }
 
+    /**
+     * @return the sender's user info, or null when the message carried none or carried it in a
+     * form other than a non-empty JSON object.
+     */
     public UserInfoBean getUserinfo() {
         return userinfo;
     }
@@ -109,4 +124,23 @@
             return new ChatRoomOpenNobility[size];
         }
     };
+
+    /**
+     * Reads userinfo only when it is a JSON object with at least one member and then builds the
+     * UserInfoBean the usual way. Any other value (null, an empty object, an array such as [], a
+     * string or a number) is treated as no user info, so the rest of the message is still read.
+     */
+    static class UserInfoDeserializer implements JsonDeserializer<UserInfoBean> {
+        @Override
+        public UserInfoBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull() || !json.isJsonObject()) {
+                return null;
+            }
+            if (json.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, UserInfoBean.class);
+        }
+    }
 }
